When the errors value of a mini statement response is anything but an array of messages or null, reading the whole response fails, so the caller loses the status along with the messages. APIs also commonly send errors as one plain string, or as an object that groups messages by field. Please read both of those forms into the same flat list of messages, in the order they appear. Field names may be dropped. Arrays and null should read as they do today, other kinds of value should still be rejected, and writing should still produce an array.

The errors branch of fromJson hands the value straight to nullableListOfStringAdapter, which is built for a List of String. Moshi's list adapter begins by opening a JSON array, and it accepts null because Moshi wraps it as null-safe. Any other token makes it throw a JsonDataException. That exception leaves fromJson, so no MiniStatementWrapper is returned, even if status has already been read correctly.

This is awkward because errors matters most when a request has gone wrong, and that is where response bodies tend to vary. A single string and an object keyed by field are both common ways to report a failure. In both cases the messages are present in the JSON as ordinary strings, and only the container around them differs. Whether this particular server sends these forms still has to be checked, but accepting them costs little and affects only input that fails now.

Take {"status":422,"errors":"Account is locked"}. Under the present lines status becomes 422, then the list adapter meets a string where it expects an array and throws. With the new lines, readErrors peeks at the token, sees STRING and returns a list holding just "Account is locked". The branch then clears bit 1 of mask exactly as it does for an array, since the key was present.

Take also {"status":422,"errors":{"from":["Date is required"],"to":"Date is too late"}}. Today this throws at the opening brace of the errors object. With the change, readErrorsByField walks the object and passes each value back to readErrors. The array under "from" gives one message and the string under "to" gives another, so errors becomes the list "Date is required", "Date is too late". The recursion lets each field hold either form, and it also flattens a nested group without extra code.

I drop the field names instead of prefixing them to the messages. The property is a flat list of strings, and a key such as "from" is an identifier for programs, not text that belongs in a message. Callers probably show these strings as they are, so a prefix would put raw keys in front of users. Keeping the names properly would need a richer type on MiniStatementWrapper, which is a much larger change than this adapter should make by itself.

The decision belongs in this adapter and not in a custom adapter for List of String registered on the Moshi instance. Such a registration would loosen every list of strings in the program, while only this key needs the tolerance. I also prefer peeking to catching the JsonDataException and trying again, because a failed read can leave the reader partly through the value. peek consumes nothing, so each form is read once from a known position.

Arrays and null still go to nullableListOfStringAdapter through the else branch, so they give the same results as now. A bare number or boolean goes there too and is still rejected, both directly under errors and under a field inside the object. An array whose elements are objects also keeps failing, because the string adapter inside the list adapter cannot read them. I leave that alone, since picking the message out of such an element would mean guessing at its keys.

Some edge cases follow from the flattening. An empty object gives an empty list, which matches what an empty array gives. A field whose value is null adds nothing, because readErrors returns null for it and the let call is skipped. An empty string is kept as one message, since it is not for this code to decide that it means "no error". Inside the object I call nextName and not skipName, because skipName throws on a reader that is set to failOnUnknown, and field names here are data, not unexpected keys.

Writing does not change. toJson keeps sending value_.errors to nullableListOfStringAdapter, so a non-null list is always written as an array, whichever form it was read from. A wrapper read from an object and written again therefore comes out in a different shape, without field names. That is acceptable because the list holds no record of the original form, but it deserves a comment at the write and a sentence in the header. The comment beside the mask also needs a small extension, because bit 1 is now cleared for the new forms as well.

A test should pin down the two inputs above, including the order of the messages from the object. It should check that an array and null read as before, that an empty object gives an empty list, and that a null field is skipped. One case should set failOnUnknown on the reader and still read the grouped form. Another should confirm that "errors":42 throws a JsonDataException. Finally, writing a wrapper that was read from a single string should produce an array with one element.

@@ -4,6 +4,11 @@
  * that key was present. If it was, fromJson calls the constructor directly. Otherwise it builds
  * the object through Kotlin's synthetic defaults constructor, found by reflection and cached in a
  * volatile field. toJson writes all three keys.
+ *
+ * The errors key is accepted in three shapes: an array of messages, a single message string, or an
+ * object that groups messages by field. All of them are read into one flat list in the order the
+ * messages appear, and the field names of the object are dropped. toJson does not restore the shape
+ * that was read; it writes a non-null list as an array.
  */
 package com.norrivo.customerapp.app.api.vo.response
 
@@ -23,6 +28,8 @@
     private val intAdapter =
         moshi.adapter<Int>(Int::class.javaPrimitiveType!!, emptySet(), "status")
 
+    // Handles errors as an array or null. When reading, go through readErrors, which also accepts
+    // the other shapes.
     private val nullableListOfStringAdapter =
         moshi.adapter<List<String>?>(
             Types.newParameterizedType(List::class.java, String::class.java),
@@ -56,9 +63,9 @@
                         ?: throw Util.unexpectedNull("status", "status", reader)
                 }
                 1 -> {
-                    errors = nullableListOfStringAdapter.fromJson(reader)
+                    errors = readErrors(reader)
                     // 0xFFFFFFFD is -1 with bit 1 cleared, so mask equals it only when errors
-                    // appeared, even as JSON null.
+                    // appeared, in any accepted shape and even as JSON null.
                     mask = mask and 0xFFFFFFFD.toInt()
                 }
                 2 -> {
@@ -112,6 +119,38 @@
         )!!
     }
 
+    /**
+     * Reads an errors value in whichever accepted shape it has. A string becomes a list of one
+     * message and an object is flattened by [readErrorsByField]. Every other token goes to the list
+     * adapter, which reads an array or null and rejects the rest.
+     */
+    private fun readErrors(reader: JsonReader): List<String>? =
+        when (reader.peek()) {
+            JsonReader.Token.STRING -> listOf(reader.nextString())
+            JsonReader.Token.BEGIN_OBJECT -> readErrorsByField(reader)
+            else -> nullableListOfStringAdapter.fromJson(reader)
+        }
+
+    /**
+     * Flattens an object such as {"from":["Date is required"],"to":"Date is too late"} into its
+     * messages, in order. Each field may hold any shape that [readErrors] accepts.
+     */
+    private fun readErrorsByField(reader: JsonReader): List<String> {
+        val messages = mutableListOf<String>()
+
+        reader.beginObject()
+        while (reader.hasNext()) {
+            // Field names are data here, not unknown keys, so they are read with nextName:
+            // skipName would throw on a reader that is set to failOnUnknown.
+            reader.nextName()
+            // A field that is JSON null contributes no message.
+            readErrors(reader)?.let { messages.addAll(it) }
+        }
+        reader.endObject()
+
+        return messages
+    }
+
     override fun toJson(writer: JsonWriter, value_: MiniStatementWrapper?) {
         if (value_ == null) {
             throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
@@ -122,6 +161,7 @@
         writer.name("status")
         intAdapter.toJson(writer, value_.status)
 
+        // A non-null list is written as an array, even if it was read from a string or an object.
         writer.name("errors")
         nullableListOfStringAdapter.toJson(writer, value_.errors)
 
